The music and sound settings panel reads the sound manager's volumes and on/off states only once, when its widgets are built during resource loading. Every later show reuses whatever the sliders and toggles displayed last. So if the volume or either enable flag changes anywhere else in the game, reopening the panel shows stale values. A toggle that shows the wrong tile can then take two taps to have any effect. Each time the panel is shown, both sliders and both toggles should match the manager's current state.

Today the panel decides its widget state in exactly one place. That place is `createElementOnBoard`, which `onLoadResources` runs once. There the music knob's x is computed as `getMusicVolume()` times the free travel (track width minus knob width), and the fill bar's width is set to that x. The same is done for the sound slider with `getSoundVolume()`. Each toggle gets `setCurrentTileIndex` from `isSoundEnable()` or `isMusicEnable()`. After that, the only things that move the widgets are the panel's own touch handlers. `show()` sets the z index and visibility and walks the children, but it never looks at `SoundPlayingMgr` again.

The manager is a shared singleton, so nothing ties its values to this panel. Anything else that sets the music volume or disables sound leaves the panel showing the values it had at load time. As far as I can tell, the game scene builds this panel once and reuses it, with `onDestroy` only on teardown. That makes the gap last for the whole session, not just one frame.

Here is an example, using the widths from the existing comment: a 200-wide track and a 40-wide knob, so 160 units of travel. The panel is built while the music volume is 0.5, so the knob sits at 80 and the fill bar is 80 wide. Later the volume becomes 0.25 somewhere else. With the present lines, the next `show()` still draws the knob at 80. With the new lines, `show()` places the knob at 0.25 × 160 = 40 and stretches the fill bar to 40.

The toggles are worse, because their click handler reads the tile index at click time and treats tile 0 as enabled. Say music is disabled elsewhere while the toggle still shows tile 0. The first tap probably flips the button to tile 1 before `onClick` runs, which calls `setMusicEnable(false)` on a manager that is already disabled. Nothing audible happens until the second tap. Resyncing the tile on show removes that dead tap.

I will keep the four slider sprites as fields next to `buttonSound` and `buttonMusic`: `musicControl`, `musicRect`, `soundControl` and `soundRect`. The locals in `createElementOnBoard` stay `final` and are still what the anonymous touch handlers capture. I only copy them into the fields right after the volume placement would have happened. That way the handlers keep working exactly as now, and nulling the fields in `onDestroy` cannot make a late touch dereference null.

Next I add a small `placeSlider(control, rect, volume)` helper. It does the knob-and-fill computation that currently appears inline for the initial placement, and it takes over the comment that explains the travel arithmetic. A second method, `syncWithSoundMgr()`, reads the manager once. It places both sliders and sets both toggles' tiles with the same "enabled gives 0, disabled gives 1" rule. `show()` calls it before the visibility walk, and `createElementOnBoard` calls it once the buttons exist, replacing the inline initial placement. So there is one code path for "make the widgets match the manager", and load-time and show-time behaviour cannot drift apart.

I considered listening for changes on the manager instead. The panel has no such hook on `SoundPlayingMgr` that I know of, and adding one means changing another class. Syncing on show is enough, because the panel is the only UI for these values and its widgets are not visible while hidden. I also considered resyncing in `onAreaTouched`, but that would fight the user's drag.

The touch handlers stay as they are. They clamp the computed volume to 0..1 before placing the knob, but the initial placement never clamped the manager's value. I keep it unclamped in `placeSlider` so the load-time result for any stored volume stays exactly what it is now.

There is an ordering detail. The toggles' initial tile is now set after `buttonSound`'s touch area is registered and right after `buttonMusic.setTileIndexMax(1)`. Before, each tile was set just before registering that button. `setTileIndexMax` is still called on both buttons before any `setCurrentTileIndex`, which I assume `ChangableButtonSprite` needs so that index 1 is accepted. Registration order does not depend on the tile, so this should be harmless.

For edge cases, `show()` can probably run before `onLoadResources` or after `onDestroy`. In both cases the slider fields are null, and after destroy the background region that `placeSlider` reads is null too. So `syncWithSoundMgr()` returns early when either control is null, and `onDestroy` clears the four fields first, together with the texture regions. The fields are cleared before anything in that try block can throw. `onLoadResources` calls `hide()`, not `show()`, so the load path resyncs only through the explicit call in `createElementOnBoard`.

Callers see no new API. The game scene still constructs the panel, calls `onLoadResources`, and later calls `onDestroy`, all with the same signatures. The only observable difference is that a shown panel reflects the manager's present values.

A test should pin down a few things. Build the panel with music volume 0.5 and sound enabled. Then set the manager's music volume to 0.25 and sound to disabled, and call `show()`. The music knob's x should equal 0.25 times the free travel, the music fill width should equal that x, and `buttonSound`'s tile should be 1. A second case calls `show()` with no change and checks that nothing moves. A third calls `show()` after `onDestroy()` and checks that it does not throw.

@@ -58,6 +58,18 @@
 
 	private ChangableButtonSprite buttonMusic;
 
+	/**
+	 * Slider knobs and fill bars, kept so the panel can be brought back in line with the sound
+	 * manager every time it is shown.
+	 */
+	private Sprite musicControl;
+
+	private Sprite musicRect;
+
+	private Sprite soundControl;
+
+	private Sprite soundRect;
+
 	private TextureRegion settingSoundOnTextureRegion;
 
 	private TextureRegion settingSoundOffTextureRegion;
@@ -98,6 +110,8 @@
 		// Z index 10 keeps the panel drawn above siblings with lower indices once the parent sorts
 		// its children.
 		this.setZIndex(10);
+		// Volumes and enable flags may have changed elsewhere since the panel was last shown.
+		this.syncWithSoundMgr();
 		this.setVisible(true);
 		// Visibility is pushed to each descendant one by one because setChildVisible also handles
 		// buttons flagged to always keep a touch area.
@@ -148,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Moves a slider knob and its fill bar to match the given volume. Knob x is volume times the
+	 * free travel, which is track width minus knob width. With a 200-wide track and a 40-wide
+	 * knob, volume 0.5 gives x = 0.5 * 160 = 80, and the fill bar is stretched to width 80.
+	 */
+	private void placeSlider(Sprite pControl, Sprite pRect, float pVolume) {
+		pControl.setX(pVolume
+				* (settingButtonSoundRectBgTextureRegion.getWidth() - pControl
+						.getWidth()));
+		pRect.setWidth(pControl.getX());
+	}
+
+	/**
+	 * Brings both sliders and both toggles in line with the sound manager's current values. The
+	 * toggle tile mirrors the manager's state: enabled gives 0, disabled gives 1.
+	 */
+	private void syncWithSoundMgr() {
+		// Nothing to sync before the widgets are created or after they are released.
+		if (musicControl == null || soundControl == null) {
+			return;
+		}
+		SoundPlayingMgr mgr = SoundPlayingMgr.instance();
+		placeSlider(musicControl, musicRect, mgr.getMusicVolume());
+		placeSlider(soundControl, soundRect, mgr.getSoundVolume());
+		buttonSound.setCurrentTileIndex(mgr.isSoundEnable() ? 0 : 1);
+		buttonMusic.setCurrentTileIndex(mgr.isMusicEnable() ? 0 : 1);
+	}
+
 	/*
 	 * 清理所有的资源
 	 */
@@ -156,6 +198,12 @@
 		// are skipped.
 		try {
 			// destroy all texture regions
+			// sliders
+			musicControl = null;
+			musicRect = null;
+			soundControl = null;
+			soundRect = null;
+
 			// board
 			gameMenuBoardteTextureRegion = null;
 
@@ -289,14 +337,9 @@
 		final Sprite musicRect = new Sprite(10, 7,
 				settingButtonSoundRectTextureRegion.deepCopy(), engine
 						.getVertexBufferObjectManager());
-		float volumeMusic = SoundPlayingMgr.instance().getMusicVolume();
-		// Knob x is volume times the free travel, which is track width minus knob width. With a
-		// 200-wide track and a 40-wide knob, volume 0.5 gives x = 0.5 * 160 = 80, and the fill bar
-		// below is stretched to width 80.
-		musicControl.setX(volumeMusic
-				* (settingButtonSoundRectBgTextureRegion.getWidth() - musicControl
-						.getWidth()));
-		musicRect.setWidth(musicControl.getX());
+		// Kept as fields so the knob and fill bar can follow the manager's volume on every show.
+		this.musicControl = musicControl;
+		this.musicRect = musicRect;
 
 		Sprite musicChange = new Sprite(102, 65,
 				settingButtonSoundRectBgTextureRegion.deepCopy(), engine
@@ -354,11 +397,8 @@
 				settingButtonSoundRectTextureRegion.deepCopy(), engine
 						.getVertexBufferObjectManager());
 
-		float volumeSound = SoundPlayingMgr.instance().getSoundVolume();
-		soundControl.setX(volumeSound
-				* (settingButtonSoundRectBgTextureRegion.getWidth() - soundControl
-						.getWidth()));
-		soundRect.setWidth(soundControl.getX());
+		this.soundControl = soundControl;
+		this.soundRect = soundRect;
 
 		Sprite soundChange = new Sprite(102, 129,
 				settingButtonSoundRectBgTextureRegion.deepCopy(), engine
@@ -421,9 +461,6 @@
 				});
 
 		buttonSound.setTileIndexMax(1);
-		// The initial tile mirrors the manager's current state: enabled gives 0, disabled gives 1.
-		buttonSound.setCurrentTileIndex(SoundPlayingMgr.instance()
-				.isSoundEnable() ? 0 : 1);
 		parent.registerTouchArea(buttonSound);
 
 		buttonMusic = new ChangableButtonSprite(
@@ -446,8 +483,8 @@
 				});
 
 		buttonMusic.setTileIndexMax(1);
-		buttonMusic.setCurrentTileIndex(SoundPlayingMgr.instance()
-				.isMusicEnable() ? 0 : 1);
+		// Knobs, fill bars and the initial tiles all start from the manager's current state.
+		syncWithSoundMgr();
 		parent.registerTouchArea(buttonMusic);
 
 		mainBoard.attachChild(buttonSound);
